The observer tests check only one direction: the flow starts at ShouldShowRationale and moves to Granted. Nothing checks a flow whose first value is already Granted, or a status that goes from Granted back to ShouldShowRationale and clears the granted flag again. Nothing checks that cancelling the job that owns the collection stops the writes to the Compose states either. The setup that builds the scope and starts the observer through an anonymous continuation is also written inline, so a new case would repeat it. Cover these cases and share the setup between the tests.

Today the first test builds three `ListState` holders that start at null and a `MutableStateFlow` seeded with `PermissionStatus.ShouldShowRationale`. It wraps the flow in a `q_2` scope whose context is `JobKt.Job(null).plus(Dispatchers.getMain())`, and starts the observer with `invoke`, passing an anonymous `Continuation` that ignores its result. After idling the main looper it checks the three states. It then sets `Granted` and checks them again. For the seed value the expected writes are ShouldShowRationale, true and false. After `Granted` they become Granted, false and true.

That test only checks the order rationale first, then granted. Nothing checks a collection whose first value is `Granted`. Nothing checks a change back from `Granted` to `ShouldShowRationale` either. That backward change is where a stale flag would show: if the observer only ever set the granted state to true and never reset it, the existing test would still pass. The job that owns the collection is also created inline and thrown away. So no test can cancel it and check that the states stop changing, even though the file's own comment says the collection runs as a child of that job.

I want two new cases. The first starts the flow at `Granted`, idles, and expects Granted, false and true. It then sets `ShouldShowRationale`, idles, and expects ShouldShowRationale, true and false. With this input a correct observer writes the flags in both directions. An observer that left the granted state at true would fail on the second read. The second case keeps a reference to the parent `Job`. It starts the observer, idles, and checks ShouldShowRationale. Then it cancels the parent, sets `Granted` and idles again. All three states must still hold ShouldShowRationale, true and false, the values written before the cancellation.

Both new cases need the same setup: a scope built from the flow and a job plus the main dispatcher, and an `invoke` call with a do-nothing continuation. The anonymous continuation alone is about ten lines. Copying it into three tests would make the file harder to read than the checks it supports. So I move the setup into one private static helper in the test class. The helper takes the three states, the flow and the job, builds the `q_2` scope with `job.plus(Dispatchers.getMain())`, and calls `invoke` exactly as the first test does now. The first test then calls the helper with `JobKt.Job(null)`, so it runs exactly as it does today. The comment about the job and the main dispatcher moves onto the helper, since that is where the context is built.

I leave the looper idling inline as `shadowOf(Looper.getMainLooper()).idle()` in every test instead of wrapping it too. Each idle marks a point in the test where a queued collection step runs. Keeping it visible at each place makes the order of events easy to follow. I also leave the three assertions per step written out instead of folding them into an assertion helper. The existing checks keep their exact form, and the new ones read the same way.

The test that calls `invokeSuspend` twice through `setScope` stays as it is. It checks a different property, that a second resume does not start a second child collection. It does not go through `invoke`, so the helper does not apply to it. The file header comment calls that test "the second test". With a new case placed after the first test, it is no longer second. I reword the header so that it describes the cases by what they cover instead of by their position, and mention the new order and cancellation checks.

In the cancellation case, I expect cancelling the parent to cancel its child collection. Once the looper idles, the `StateFlow` emission of `Granted` should no longer reach the collector body. I do not assert a child count after cancelling. The existing double-resume test already checks children on a live job, and I want the new case to rest only on the observable states. That is what a Compose caller would see. The seed value still has to be written before the cancel, so the test idles once and asserts ShouldShowRationale first. Otherwise the later check would pass trivially on null states.

An edge case is setting the same value twice. A `StateFlow` conflates equal values, so such a test would only check the flow and say nothing about the observer. I do not add it. I also use only the two `PermissionStatus` constants the file already refers to. I do not guess at others the enum might have.

After this, the file checks both directions of the status change and what happens after cancellation, in addition to the two existing properties. The first test keeps every assertion it has today. No check is dropped or loosened. No new imports are needed: `Job`, `JobKt`, `MutableStateFlow`, `q_2` and the continuation types are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks PermissionStateObserver, which collects PermissionStatus values from a MutableStateFlow.
  * For each value it writes three Compose states: the status, a rationale flag and a granted flag.
- * Collection runs on the main dispatcher, so the main looper is idled before each read. The second
+ * Collection runs on the main dispatcher, so the main looper is idled before each read. The tests
+ * cover both orders of the two statuses and that cancelling the parent job stops the writes. One
  * test resumes the coroutine body twice directly and checks that only one child collection starts.
  */
 package app.magnifier.camera;
@@ -35,17 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionStateObserverTest {
-    @Test
-    public void eachStatusReachesTheThreeStates() {
-        // All three states start at null, so each value read later must have been written by the
-        // observer.
-        MutableState permission = new ListState(null);
-        MutableState rationale = new ListState(null);
-        MutableState status = new ListState(null);
-        MutableStateFlow answers = StateFlowKt.MutableStateFlow(PermissionStatus.ShouldShowRationale);
-        // The job plus Dispatchers.getMain puts the collection on the Robolectric main looper as a
-        // child of that job.
-        q_2 scope = new q_2(answers, JobKt.Job(null).plus(Dispatchers.getMain()));
+    // The job plus Dispatchers.getMain puts the collection on the Robolectric main looper as a
+    // child of that job, so each flow value is written only when the looper is idled.
+    private static void startObserver(MutableState permission, MutableState rationale, MutableState status, MutableStateFlow answers, Job job) {
+        q_2 scope = new q_2(answers, job.plus(Dispatchers.getMain()));
         new PermissionStateObserver(permission, rationale, status, null).invoke(scope, new Continuation<kotlin.Unit>() {
             @Override
             public CoroutineContext getContext() {
@@ -56,6 +50,17 @@
             public void resumeWith(Object result) {
             }
         });
+    }
+
+    @Test
+    public void eachStatusReachesTheThreeStates() {
+        // All three states start at null, so each value read later must have been written by the
+        // observer.
+        MutableState permission = new ListState(null);
+        MutableState rationale = new ListState(null);
+        MutableState status = new ListState(null);
+        MutableStateFlow answers = StateFlowKt.MutableStateFlow(PermissionStatus.ShouldShowRationale);
+        startObserver(permission, rationale, status, answers, JobKt.Job(null));
         // Idling runs the queued collection of the flow's first value, ShouldShowRationale.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PermissionStatus.ShouldShowRationale, permission.getValue());
@@ -73,6 +78,26 @@
     }
 
     @Test
+    public void aFlowThatStartsGrantedCanFallBackToTheRationale() {
+        MutableState permission = new ListState(null);
+        MutableState rationale = new ListState(null);
+        MutableState status = new ListState(null);
+        MutableStateFlow answers = StateFlowKt.MutableStateFlow(PermissionStatus.Granted);
+        startObserver(permission, rationale, status, answers, JobKt.Job(null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PermissionStatus.Granted, permission.getValue());
+        assertEquals(false, rationale.getValue());
+        assertEquals(true, status.getValue());
+
+        // A later ShouldShowRationale must clear the granted flag again rather than leave it true.
+        answers.setValue(PermissionStatus.ShouldShowRationale);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PermissionStatus.ShouldShowRationale, permission.getValue());
+        assertEquals(true, rationale.getValue());
+        assertEquals(false, status.getValue());
+    }
+
+    @Test
     public void aResumeAfterTheCollectionSuspendedStartsNoSecondCollection() {
         Job parent = JobKt.Job(null);
         PermissionStateObserver observer = new PermissionStateObserver(new ListState(null), new ListState(null), new ListState(null), null);
@@ -85,4 +110,25 @@
         // Cancels the collection so it does not outlive the test.
         parent.cancel(null);
     }
+
+    @Test
+    public void cancellingTheParentStopsFurtherWrites() {
+        Job parent = JobKt.Job(null);
+        MutableState permission = new ListState(null);
+        MutableState rationale = new ListState(null);
+        MutableState status = new ListState(null);
+        MutableStateFlow answers = StateFlowKt.MutableStateFlow(PermissionStatus.ShouldShowRationale);
+        startObserver(permission, rationale, status, answers, parent);
+        // The first value must be written before the cancel, or the checks below would pass on null.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PermissionStatus.ShouldShowRationale, permission.getValue());
+
+        parent.cancel(null);
+        answers.setValue(PermissionStatus.Granted);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The states keep the values written before the cancellation.
+        assertEquals(PermissionStatus.ShouldShowRationale, permission.getValue());
+        assertEquals(true, rationale.getValue());
+        assertEquals(false, status.getValue());
+    }
 }
